The card drawn for id 6 nests three layout nodes, and each one spells out the same order-sensitive run of composer calls by hand. A comment warns that changing the order inside one node breaks the pattern the other two follow, so any correction has to be made three times and a slip in one copy is easy to miss. Please have that sequence written in one place and used by all three nodes, so the body reads as a layout. What the card composes, the order of composer calls and the failure on an unsuitable applier must stay as they are.

The id 6 body builds an outer column, a row inside it and a second column inside the row. For each of them it starts a group for the measure policy, asks for the policy, and then goes through a long fixed sequence that creates or reuses the node, applies its settings and hands over the modifier content. That last sequence is written out in full three times, and only the policy, the content and the numbered local names differ between the copies.

The comment above the first copy already admits the cost: it lists the steps and says that changing the order inside one node breaks the pattern the other two follow. That is a rule kept by discipline alone. If someone swaps the density and policy updates in the row and forgets the columns, the code still compiles, and the three nodes quietly stop being built alike.

The copies are identical enough to share. Each starts group -1323940314, reads ޛ and ހ(), checks the applier, calls ޢ(), picks between ؠ and ࡥ() by ޚ, runs two updateRemember calls, makes the key check that may lead to updateNodeInsert, and ends with composeContent using 2058660585. The first also fetches the factory and the three setters into locals that the other two reuse, which makes the later nodes depend on declarations buried in the first.

So I move the sequence into a private static method, openNode, which takes the composer, the measure policy and the modifier content. It needs nothing from the instance, so static is honest. The name says open and not build, because the method returns with the node still open: the caller emits the children and closes the groups afterwards, exactly as it does now.

I leave the policy step with the caller. The columns start group -483455358 and use ColumnDefaults, while the row starts 693286680 and uses RowDefaults with a different arrangement and alignment. Folding that in would mean a kind parameter or two more thin wrappers, and the part that really differs between the nodes is better kept where the layout is read.

Closing is a tempting candidate too, but I leave it alone. The nodes are closed further down in the body, and any tidying there has to rest on what the closing calls do internally, which is a separate question from this one. A method that only opens, with a comment saying that the caller closes, is clear enough.

The parameter type deserves a little thought. Two of the nodes start from a Modifier3, and the innermost column passes the plain ComposeModifier base to ԯ. I would rather not rely on how those two types relate, so openNode takes the ComposableLambda7 that ԯ returns, and each node keeps its own ԯ call. Those calls then compile with precisely the argument types they have today.

This does shift one evaluation. Today ԯ runs after group -1323940314 has started and after ޛ and ހ() are read; as an argument it runs just before them. It receives only the modifier and not the composer, so it probably just wraps the modifier and has no way to disturb the slots. The order of the calls made on the composer itself does not move, and that is the order that matters here.

The applier check changes shape slightly. At present hasApplier is computed once, in the first node, and tested three times. In openNode the instanceof test is made for each node. The result can differ only if the composer swaps its applier in the middle of this body, which is very unlikely, and in that case checking the current one is the safer answer. The cost is two extra type tests. The getClass call on ConstantsHolder2.Default also runs per node now, which has no effect beyond touching a non-null object.

The unsuitable-applier path keeps its behaviour. With a composer whose Ϳ is not a ComposeApplier, the present lines start both groups of the outer column, read the key and the locals, call aq.ޠ() and, if that returns, reach throw null, which raises a NullPointerException before ޢ() is called. In openNode the same things happen in the same order, so the first node still stops the body at the same step.

The key check is where a slip would hurt most, so I trace it. Say ޚ is false and ޛ is 7 for the row. If ޏ() gives a boxed 7, and u03.މ compares by equality as its use suggests, the present lines skip updateNodeInsert and go straight to composeContent. If ޏ() gives 5, they call updateNodeInsert with 7, the composer, 7 and the direction setter. With openNode both cases come out the same, since the key is still read before the node is created and the condition is copied as it stands.

On a first composition, with ޚ true, the present lines call ؠ with the factory, and the key comparison is short-circuited, so updateNodeInsert always runs. That holds in the shared method too. ޚ is read twice, once for the branch and again for the check, and I keep both reads instead of storing the flag, because I cannot rule out that the calls in between affect it.

A few things follow. The boxed zero at the top of the typed invoke exists only for the composeContent calls in id 6, as its comment says, so it moves into openNode and the comment shrinks to the modifier base. It stays an Integer local, so the call resolves as before. The header sentence about nodes being built step by step is updated, and the notes on reading the key early and on when updateNodeInsert runs travel with the code they explain.

For a test, the useful thing to pin down is the recorded order of composer operations for the id 6 body, on a first composition and on a recomposition with matching keys, and that it is equal before and after. One case with an applier of another type should confirm that nothing past the applier check runs. Since all three nodes now share the sequence, a future ordering mistake shows in every node at once, which makes such a test much more likely to catch it.

@@ -4,7 +4,7 @@
  * and 11 and sends every other id to its default branch. Each branch passes its receiver and a
  * scope name to u03.ޑ, then applies the same 81-mask early-return test before emitting anything.
  * Id 9 shares one scroll state and one Boolean flag between its layout and a LaunchedEffect, id 6
- * builds three nested layout nodes step by step, and id 11 feeds a view model and four text states
+ * opens three nested layout nodes through openNode, and id 11 feeds a view model and four text states
  * into a form.
  */
 package androidx.core;
@@ -98,14 +98,50 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and leaves it open: the caller emits the
+     * children next and then closes the groups. The caller has already started the group that the
+     * policy was read in. The steps depend on their order, so keep it when changing this method.
+     */
+    private static void openNode(u64a composer, MeasurePolicy42 measurePolicy, ComposableLambda7 modifierNodeRequestsDraw) {
+        composer.ޟ(-1323940314);
+        // Read before the node is created so the later comparison with ޏ() can tell whether the
+        // stored key differs.
+        int compoundKey = composer.ޛ;
+        PaintableSource locals = composer.ހ();
+        ConstantsHolder2.Default.getClass();
+        LayoutNodeFactory nodeFactory = LayoutNodeSetters.CONSTRUCTOR;
+        // With any other applier aq.ޠ() runs, and if that returns, throw null raises a
+        // NullPointerException.
+        if (!(composer.Ϳ instanceof ComposeApplier)) {
+            aq.ޠ();
+            throw null;
+        }
+        composer.ޢ();
+        if (composer.ޚ) {
+            composer.ؠ(nodeFactory);
+        } else {
+            composer.ࡥ();
+        }
+        // Policy and then density are applied through updateRemember. The layout-direction setter
+        // is applied only through updateNodeInsert.
+        ComposeRuntime.updateRemember(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
+        ComposeRuntime.updateRemember(composer, locals, LayoutNodeSetters.SET_DENSITY);
+        // updateNodeInsert runs when ޚ is true or when ޏ() and the boxed compoundKey differ
+        // according to u03.މ. When neither holds, the step is skipped.
+        if (composer.ޚ || !u03.މ(composer.ޏ(), Integer.valueOf(compoundKey))) {
+            ComposeRemember.updateNodeInsert(compoundKey, composer, compoundKey, LayoutNodeSetters.SET_LAYOUT_DIRECTION);
+        }
+        Integer zero = 0;
+        ComposeRemember.composeContent(composer, modifierNodeRequestsDraw, composer, zero, 2058660585);
+    }
+
+    /**
      * Receivers here must be BasicScreenScope. Ids 3, 4, 5, 6 and 11 have their own branches, and
      * any other id, 12 included, falls to the default branch.
      */
     public final void invoke(BasicScreenScope basicScreenScope, ComposableScope composableScope, int i) {
-        // Every size and spacing modifier below starts from this base. zero is the boxed 0 handed
-        // to each composeContent call in id 6.
+        // Every size and spacing modifier below starts from this base.
         ComposeModifier modifier = ComposeModifier.Companion;
-        Integer zero = 0;
         switch (this.id) {
             case 3:
                 u03.ޑ(basicScreenScope, "$this$RoundedColumn");
@@ -164,49 +200,14 @@
                 // Pro badge card: a column holding a row with the crown icon and two text lines.
                 Modifier3 borderModifier = androidx.compose.ui.draw.u37f.Ԭ(modifier, GradientBorderDrawer.INSTANCE);
                 u64a composer7 = (u64a) composableScope;
-                // Each of the three nodes repeats one sequence: ޟ with a key, the measure policy,
-                // ޟ(-1323940314), reading ޛ and ހ(), the applier check, ؠ(nodeFactory) or ࡥ()
-                // depending on ޚ, the policy and density updates, the key check, and
-                // composeContent. Changing the order inside one node breaks the pattern the other
-                // two follow.
+                // Each of the three nodes starts a group with ޟ, reads its measure policy there,
+                // and passes the policy to openNode with the content made from its modifier. The
+                // nodes stay open until the closing calls at the end of this branch.
                 composer7.ޟ(-483455358);
                 ArrangementVariant arrangementVariant = u1001.ԩ;
                 VerticalBias vertical = ResourceTarget.VERTICAL_START;
                 MeasurePolicy42 rememberColumnLayout = ColumnDefaults.rememberColumnLayout(arrangementVariant, vertical, composer7);
-                composer7.ޟ(-1323940314);
-                // Read before the node is created so the later comparison with ޏ() can tell
-                // whether the stored key differs.
-                int compoundKey = composer7.ޛ;
-                PaintableSource locals = composer7.ހ();
-                ConstantsHolder2.Default.getClass();
-                LayoutNodeFactory nodeFactory = LayoutNodeSetters.CONSTRUCTOR;
-                ComposableLambda7 modifierNodeRequestsDraw = androidx.compose.ui.layout.u37f.ԯ(borderModifier);
-                // Computed once and reused for the row and inner column checks. When it is false,
-                // aq.ޠ() runs, and if that returns, throw null raises a NullPointerException.
-                boolean hasApplier = composer7.Ϳ instanceof ComposeApplier;
-                if (!hasApplier) {
-                    aq.ޠ();
-                    throw null;
-                }
-                composer7.ޢ();
-                if (composer7.ޚ) {
-                    composer7.ؠ(nodeFactory);
-                } else {
-                    composer7.ࡥ();
-                }
-                SemanticsMergers setMeasurePolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
-                // Policy and then density are applied through updateRemember. The layout-direction
-                // setter is applied only through updateNodeInsert.
-                ComposeRuntime.updateRemember(composer7, rememberColumnLayout, setMeasurePolicy);
-                SemanticsMergers setDensity = LayoutNodeSetters.SET_DENSITY;
-                ComposeRuntime.updateRemember(composer7, locals, setDensity);
-                SemanticsMergers setLayoutDirection = LayoutNodeSetters.SET_LAYOUT_DIRECTION;
-                // updateNodeInsert runs when ޚ is true or when ޏ() and the boxed compoundKey
-                // differ according to u03.މ. When neither holds, the step is skipped.
-                if (composer7.ޚ || !u03.މ(composer7.ޏ(), Integer.valueOf(compoundKey))) {
-                    ComposeRemember.updateNodeInsert(compoundKey, composer7, compoundKey, setLayoutDirection);
-                }
-                ComposeRemember.composeContent(composer7, modifierNodeRequestsDraw, composer7, zero, 2058660585);
+                openNode(composer7, rememberColumnLayout, androidx.compose.ui.layout.u37f.ԯ(borderModifier));
                 // f = 16 is reused four times: in the two u52c.ԭ calls around the row, in the ށ
                 // call on the row modifier, and in the u52c.ރ call after the icon.
                 float f = 16;
@@ -217,51 +218,13 @@
                 // Unlike the two columns, which share arrangementVariant and VERTICAL_START, the
                 // row uses u1001.Ϳ with HORIZONTAL_CENTER.
                 MeasurePolicy42 rowMeasurePolicy = RowDefaults.rememberRowMeasurePolicy(u1001.Ϳ, rowAlignment, composer7);
-                composer7.ޟ(-1323940314);
-                int compoundKey2 = composer7.ޛ;
-                PaintableSource locals2 = composer7.ހ();
-                ComposableLambda7 modifierNodeRequestsDraw2 = androidx.compose.ui.layout.u37f.ԯ(rowModifier);
-                if (!hasApplier) {
-                    aq.ޠ();
-                    throw null;
-                }
-                composer7.ޢ();
-                if (composer7.ޚ) {
-                    composer7.ؠ(nodeFactory);
-                } else {
-                    composer7.ࡥ();
-                }
-                ComposeRuntime.updateRemember(composer7, rowMeasurePolicy, setMeasurePolicy);
-                ComposeRuntime.updateRemember(composer7, locals2, setDensity);
-                if (composer7.ޚ || !u03.މ(composer7.ޏ(), Integer.valueOf(compoundKey2))) {
-                    ComposeRemember.updateNodeInsert(compoundKey2, composer7, compoundKey2, setLayoutDirection);
-                }
-                ComposeRemember.composeContent(composer7, modifierNodeRequestsDraw2, composer7, zero, 2058660585);
+                openNode(composer7, rowMeasurePolicy, androidx.compose.ui.layout.u37f.ԯ(rowModifier));
                 Modifier3 iconModifier = androidx.compose.foundation.layout.u52c.ׯ(modifier, 48);
                 androidx.compose.foundation.u37f.Ԩ(IconResources.painterResource(R.drawable.ic_crown, composer7), null, iconModifier, null, null, 0.0f, null, composer7, 440, 120);
                 androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ރ(modifier, f), composer7);
                 composer7.ޟ(-483455358);
                 MeasurePolicy42 rememberColumnLayout2 = ColumnDefaults.rememberColumnLayout(arrangementVariant, vertical, composer7);
-                composer7.ޟ(-1323940314);
-                int compoundKey3 = composer7.ޛ;
-                PaintableSource locals3 = composer7.ހ();
-                ComposableLambda7 modifierNodeRequestsDraw3 = androidx.compose.ui.layout.u37f.ԯ(modifier);
-                if (!hasApplier) {
-                    aq.ޠ();
-                    throw null;
-                }
-                composer7.ޢ();
-                if (composer7.ޚ) {
-                    composer7.ؠ(nodeFactory);
-                } else {
-                    composer7.ࡥ();
-                }
-                ComposeRuntime.updateRemember(composer7, rememberColumnLayout2, setMeasurePolicy);
-                ComposeRuntime.updateRemember(composer7, locals3, setDensity);
-                if (composer7.ޚ || !u03.މ(composer7.ޏ(), Integer.valueOf(compoundKey3))) {
-                    ComposeRemember.updateNodeInsert(compoundKey3, composer7, compoundKey3, setLayoutDirection);
-                }
-                ComposeRemember.composeContent(composer7, modifierNodeRequestsDraw3, composer7, zero, 2058660585);
+                openNode(composer7, rememberColumnLayout2, androidx.compose.ui.layout.u37f.ԯ(modifier));
                 // Both text lines use RGB (103, 77, 50). The first takes provideTextStyle and
                 // DefaultBrush. The second takes provideLyricStyle, no brush, and the 0.5f u37f.Ϳ
                 // modifier.
